RegexExtractor can only ever give back capture group 1 of each match. A field that needs two pieces of the source text together, or in another order or with fixed text between them, cannot be configured. Please accept an optional ResultTemplate element in the field parameters, where $1, $2 and so on stand for groups, $0 for the whole match and $$ for a dollar sign. A match whose referenced groups are all empty should contribute nothing. A template that is malformed, names no group or names a missing one should be refused during Initialize. Configurations without the element must behave as now.

The loop in GetValue takes `m.group(1)` from every match and puts it in `matches`. That is the only thing a configuration can obtain from a match. The regex may have more groups, but whatever they capture is never read. The Regex text in the Initialize comment says the same in its own words: the parentheses go around the one part to extract.

That becomes a limit as soon as the interesting text is not contiguous. Take a Regex of `(\w+)@(\w+)` over a source value of `ann@north bob@south` with a delimiter of `;`. Today group 1 gives `ann` and `bob`, so the field is `ann;bob`. The second group is captured and ignored. Nobody can ask for `north/ann;south/bob`, because no placement of a single group can swap the two halves or replace the character between them.

Two separate extractor fields do not replace this. One could yield the names and another the places, but each would be joined on its own, and the pairing within a match would be gone. The pairing only exists while the `Matcher` stands on a match, so the combining has to happen inside this loop.

I want an optional ResultTemplate element next to Regex. I considered a plain list of group numbers with a second separator, which is simpler to parse, but it cannot put different text between different groups or text around a single one. A template covers both, and `$1` is the notation Java people already know from regex replacement strings.

Given that notation, `Matcher.appendReplacement` looks tempting. I decide against it for two reasons. It also copies the text between matches into its buffer, which I would have to cut away again. More importantly, it only finds a bad reference while a message is being processed. Initialize already refuses a Regex that does not compile, and a template mistake belongs at that same moment, when the person writing the configuration can see it.

So the template is read once, right after the regex is compiled, because the check needs the number of groups. `_regex.matcher("").groupCount()` supplies that without matching anything. The result is a `Vector` of parts in which a `String` is literal text and an `Integer` is a group number. At match time there is only a walk over those parts, with no parsing left to do.

The grammar needs a rule for several digits. I follow Java's: the first digit must be an existing group, and further digits join the number only while the larger group exists. With two groups, `$10` is therefore group 1 followed by a literal `0`; with ten groups it is group 10. `$3` against a two-group regex is an error, and so is a dollar sign at the end or before a letter. `$$` gives one dollar sign.

A template with no group reference at all is also refused. It would give the same constant for every match regardless of the message, which is almost certainly a forgotten dollar sign. An empty template falls under the same rule. If the XML helper hands back null for an element without text, I treat that as an empty template too, so it ends in the same message and not in a null pointer.

Groups that take no part need care. Today a null from group 1 goes into the vector and, as the comment in the loop says, VectorToResult drops it. With a template, blindly appending would give the word "null" or leave bare separators behind. I skip null and empty groups, and if no referenced group supplied any text, the whole match becomes null and is dropped by the same route.

An example makes that concrete. With `(\d+)|([a-z]+)` over `12 ab`, the present line gives `12` for the first match and null for the second. With the template `<$1>`, the first match becomes `<12>`, and the second becomes null and not `<>`. A partly filled match is kept: `(\d+)(?:x(\d+))?` with `$1 by $2` turns `4x6` into `4 by 6`, while a lone `7` becomes `7 by ` with its trailing text. I accept that, since optional sections in the template would be a much larger language.

Without the element nothing may move. The new element is looked up with a default that is compared by reference, and when that default comes back `_templateParts` is set to null. In that case the helper method returns `m.group(1)` exactly as the loop does now, including the exception for a regex that has no group 1. I leave that exception alone, because refusing such a regex earlier would change what existing configurations get. A regex without groups does become usable with `$0`.

FirstMatchOnly keeps its meaning. The break still follows the first `addElement`, whether the value came from group 1 or from a template. If that first match yields null, the loop still stops there and does not search for a better one, just as it does today when group 1 takes no part. The expansion runs inside the existing `synchronized(_regex)` block, and the parsed parts are only read there.

Three comments stop being true and have to follow. The opening comment says the class joins the first capture group of each match, and it lists what Initialize reads. The one in the loop says the regex must contain group 1, which now holds only without a template. The parameter description needs the new element with its notation, since that is where somebody writing a configuration will look.

Tests should pin the plain case first: `ann;bob` with no template. Next come `north/ann;south/bob` with `$2/$1`, the `$10` reading with two groups, `$$`, and `$0` with a regex that has no group. Then the dropped `<$1>` match. On the refusing side, `$3` with two groups, a trailing `$`, `$x` and a template of fixed text only should each throw ResponseMasterException from Initialize. How the XML helper treats surrounding whitespace in an element still has to be checked, because a template may want to begin or end with a space.

@@ -1,7 +1,8 @@
 /*
  * Builds a string field by running a configured regex over another field of the same message and
- * joining the first capture group of each match. Initialize reads the source field, delimiter,
- * regex and first-match flag from XML, and PassMessages stores the message. GetValue then computes
+ * joining what each match yields: its first capture group, or the text of an optional template
+ * filled in from its capture groups. Initialize reads the source field, delimiter, regex, template
+ * and first-match flag from XML, and PassMessages stores the message. GetValue then computes
  * the result once and caches it, unless SetValue has already supplied a value. GetValue needs
  * PassMessages to have run first, so that there is a message to read.
  */
@@ -39,6 +40,11 @@
 	private String _fieldName = null;
 	private Pattern _regex = null;
 	private boolean _firstMatchOnly = false;
+	/**
+	 * The parsed ResultTemplate, in order: a String is literal text, an Integer is the number of a
+	 * capture group. Null when no template is configured.
+	 */
+	private Vector<Object> _templateParts = null;
 
 
 	public void SetValue(Object obj)
@@ -65,9 +71,9 @@
 		synchronized(_regex) {
 			Matcher m = _regex.matcher(strFieldValue);
 			for(;m.find();) {
-				// The regex must contain group 1, or group(1) throws. If the group takes no part
-				// in a match it adds null, which VectorToResult drops.
-				String match = m.group(1);
+				// Without a template the regex must contain group 1, or MatchToValue throws. A
+				// match that yields nothing adds null, which VectorToResult drops.
+				String match = MatchToValue(m);
 				matches.addElement(match);
 				if (_firstMatchOnly)
 					break; 
@@ -95,7 +101,14 @@
 	 * 
 	 * 	<Regex>
 	 * 		Regular expression, with the match port("()") existing around the part we want to extract.
+	 * 		With a ResultTemplate there can be several such parts.
 	 *  </Regex>
+	 *  
+	 * 	<ResultTemplate>
+	 * 		Optional. Text to build from each match. $1, $2, ... stand for the capture groups of
+	 * 		Regex, $0 for the whole match and $$ for a dollar sign. At least one group must be named.
+	 * 		If this element is missing, each match gives its first capture group.
+	 *  </ResultTemplate>
 	 *  
 	 * 	<FirstMatchOnly>
 	 * 		Set to 1 if you wish to have this field be created based from the first match only.
@@ -126,6 +139,11 @@
 			CMonitorManager.LogError("Error compiling Regex=" + strRegex + " in RegexExtractor" , e);
 			throw new ResponseMasterException("Error compiling Regex in RegexExtractor", e);
 		}
+		String strTemplate = CXMLHelper.getChildElementValue(eRoot, "ResultTemplate", DefaultVal);
+		if (strTemplate == DefaultVal)
+			_templateParts = null;
+		else
+			_templateParts = ParseTemplate(strTemplate == null ? "" : strTemplate, _regex.matcher("").groupCount());
 		// Any nonzero FirstMatchOnly value stops after the first match, not just 1.
 		if (CXMLHelper.getChildElementValue(eRoot, "FirstMatchOnly", 0) == 0)
 			_firstMatchOnly = false;
@@ -144,6 +162,88 @@
 	public void Verify() throws InvalidMessageFieldName
 	{
 		eMessageFields.GetMessageFieldIdFromName(_fieldName);
+	}
+
+	/**
+	 * Splits a ResultTemplate into literal text and group numbers. Throws when a $ is not followed
+	 * by a digit or another $, when a group does not exist in the regex, or when no group is named.
+	 */
+	private static Vector<Object> ParseTemplate(String strTemplate, int groupCount) throws ResponseMasterException
+	{
+		Vector<Object> parts = new Vector<Object>();
+		StringBuffer literal = new StringBuffer();
+		boolean hasGroup = false;
+		int pos = 0;
+		while (pos < strTemplate.length()) {
+			char c = strTemplate.charAt(pos++);
+			if (c != '$') {
+				literal.append(c);
+				continue;
+			}
+			if (pos < strTemplate.length() && strTemplate.charAt(pos) == '$') {
+				literal.append('$');
+				pos++;
+				continue;
+			}
+			int group = DigitAt(strTemplate, pos++);
+			if (group < 0)
+				throw new ResponseMasterException("ResultTemplate has a $ without a group number: " + strTemplate);
+			if (group > groupCount)
+				throw new ResponseMasterException("ResultTemplate names group " + group + " but the number of groups in Regex is " + groupCount);
+			// More digits belong to the number only while such a group exists, so with two groups
+			// $10 is group 1 followed by a 0.
+			int digit = DigitAt(strTemplate, pos);
+			while (digit >= 0 && group * 10 + digit <= groupCount) {
+				group = group * 10 + digit;
+				digit = DigitAt(strTemplate, ++pos);
+			}
+			if (literal.length() > 0) {
+				parts.addElement(literal.toString());
+				literal.setLength(0);
+			}
+			parts.addElement(Integer.valueOf(group));
+			hasGroup = true;
+		}
+		if (!hasGroup)
+			throw new ResponseMasterException("ResultTemplate does not name any group: " + strTemplate);
+		if (literal.length() > 0)
+			parts.addElement(literal.toString());
+		return parts;
+	}
+
+	/**
+	 * Returns the value of the digit 0-9 at pos, or -1 if there is none.
+	 */
+	private static int DigitAt(String str, int pos)
+	{
+		if (pos >= str.length() || str.charAt(pos) < '0' || str.charAt(pos) > '9')
+			return -1;
+		return str.charAt(pos) - '0';
+	}
+
+	/**
+	 * Returns what the current match of m yields: group 1, or the filled-in template. The template
+	 * gives null when none of the groups it names holds any text.
+	 */
+	private String MatchToValue(Matcher m)
+	{
+		if (_templateParts == null)
+			return m.group(1);
+		StringBuffer expanded = new StringBuffer();
+		boolean foundText = false;
+		for(int i = 0; i < _templateParts.size(); i++) {
+			Object part = _templateParts.elementAt(i);
+			if (part instanceof Integer) {
+				String strGroup = m.group(((Integer)part).intValue());
+				if (strGroup != null && strGroup.length() > 0) {
+					expanded.append(strGroup);
+					foundText = true;
+				}
+			}
+			else
+				expanded.append((String)part);
+		}
+		return foundText ? expanded.toString() : null;
 	}
 
 
